Pull-to-refresh on the wish status list does not really refresh. The list keeps sending the refreshTime it got from the previous load, so a refresh probably asks the server for the same snapshot again, and orders that changed since then do not appear until the screen is rebuilt. A load still in flight when a newer load starts can also answer late. It then appends its rows to the new list, overwrites refreshTime, or stops the newer load's spinner early. A refresh should start from a fresh snapshot, and only the latest load's reply should change the list or the indicators.

The fragment keeps one long field, refreshTime, which starts at zero. Every call to loadListData passes it to getOrderList along with orderType, a page size of 10 and the current pageIndex. The callback's onSuccess then overwrites it with mode.getRefreshTime(). The comment above the callback says so: the value written there is read by the next call. Nothing ever sets it back to zero. After the first reply, every later request carries the server's last refreshTime, including a refresh, where isRefresh is true and the base class probably moves pageIndex back to the first page.

That is how the refresh bug arises. refreshTime looks like a snapshot marker. The first page is fetched with zero, the server hands back a time, and later pages send that time so paging stays consistent while rows change underneath. A pull-to-refresh is meant to drop the old snapshot. Here it reuses it, so the first page after a refresh is probably answered as of the earlier load. The header comment describes the same behaviour: each load uses "the last refreshTime".

Take an example. The first load sends refreshTime "0" and the reply carries, say, 1700000000000, which is stored. The user scrolls, and the next page sends "1700000000000", which is correct. Then the user pulls to refresh. Today the first-page request again sends "1700000000000". With the change, the isRefresh branch clears the field first, so the request sends "0", and the reply's new time becomes the marker for the pages after it.

The second weakness concerns overlapping requests. The callback is a fresh anonymous object for every load, but everything it touches is shared: adapter, recycleView, refreshTime and the list that addResponseList fills. Suppose a load-more is still pending when the user pulls to refresh. Whichever reply comes back last wins, in any order. If the load-more answers after the refresh, its rows are appended to the refreshed first page, and its refreshTime replaces the new snapshot. Its onAfter also calls refreshComplete while the refresh may still be running, and its failure path resets the adapter and shows the network error view over a list that is loading fine.

To fix that, I give each load a number. A new int field, requestSeq, is incremented at the start of loadListData. The value is captured in a final local so the anonymous callback can read it. A small private isCurrent method inside the callback compares that captured number with the field. Both are read on the main thread, where loadListData runs and where the callbacks are probably delivered, so a plain int is enough.

In the example, the load-more takes number 2 and the refresh takes number 3. When the load-more's reply arrives, requestSeq is 3. Today its rows are appended and refreshTime is overwritten. With the change, onSuccess sees that 2 is not current and does nothing. Its onAfter returns before touching recycleView, and only the refresh's own onAfter stops the indicators. That onAfter calls both loadMoreComplete and refreshComplete, so the load-more spinner still ends.

I considered the other tool the code already has, which is the isRefresh flag. A stale reply could be filtered by remembering whether a refresh is pending. That handles refresh against load-more but not two quick refreshes, and it needs its own clearing logic. A counter covers every pairing with one comparison. I also considered cancelling the older request, but OrderApi is created and dropped inline and nothing here keeps a handle that could be cancelled. Dropping the reply is the change that fits this file.

I have to be careful about what a stale reply may still do. super.onAfter keeps running for every request, because the base callback probably owns the loading dialog that setNeedDialog(isRefresh) turns on. Skipping it could leave a dialog stuck. For the same reason super.onError still runs before the stale check in onError. The base handling may deal with things like an expired login, which matter whichever request failed. Only the list-state work after it is skipped. onConnectFail never called the base class, so the comment above it stays true, and its check sits first.

Some edge cases. When nothing overlaps, which is the normal path, every reply is current and behaves exactly as before, apart from the zero sent on refresh. A reply with a null mode is still ignored as before. If the superseded request fails while the newer one succeeds, the user sees a loaded list and no network error view, which is what they should see. If the newer request also fails, its own onError or onConnectFail shows the error view, so a failure is never silently lost. The counter cannot realistically overflow during a fragment's lifetime, and even after wrapping, the equality check would stay correct.

Nothing outside the fragment changes. The constructor, isNeedFirstRefresh, initAdapter and the saved orderType are untouched. The screen that builds the shipped and closed tabs with needFirstRefresh false keeps working as it does today. The getOrderList call keeps its arguments and their order. Only the refreshTime value on a refresh differs, and it becomes the same zero the very first load has always sent, so the server sees nothing new.

Two comments need mending. The file header says each load uses the last refreshTime and that indicators stop afterwards. It now has to say that a refresh sends zero and that replies to a superseded load are dropped. The comment above the callback, about the field being read by the next call, stays accurate. I add short comments at the reset and at the counter explaining why each exists.

A test should pin down two things. First, after a successful reply stores a non-zero refreshTime, a call with isRefresh true sends "0" and a call with isRefresh false sends the stored value. Second, with a load-more started and then a refresh started before either answers, delivering the load-more's onSuccess, onError or onConnectFail afterwards leaves the adapter, refreshTime and the indicators untouched, while the refresh's reply is applied normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wish orders for one status, orderType, without a time filter. Each load
- * requests 10 rows at the current page with the last refreshTime. An inline callback handles the
- * reply the same way WishListCallback does: indicators stop afterwards, failures reset the status
+ * requests 10 rows at the current page; a refresh sends a refreshTime of zero to start a new
+ * snapshot, and later pages send the refreshTime of the last reply. An inline callback handles the
+ * reply the same way WishListCallback does, except that replies to a load superseded by a newer
+ * one are dropped: for the current load, indicators stop afterwards, failures reset the status
  * adapter and show the network error view, and success stores refreshTime and appends the rows.
  * Tapping a row opens the wish detail screen with its soCode.
  */
@@ -26,6 +28,9 @@
 
 public final class WishStatusListFragment extends PagedListFragment {
     private long refreshTime = 0l;
+    // Incremented for every load; a reply whose number is no longer the latest belongs to a
+    // superseded load and leaves the list alone.
+    private int requestSeq = 0;
     private WishListAdapter adapter3;
     private String orderType;
     private boolean needFirstRefresh=false;
@@ -87,12 +92,28 @@
     @Override
     public final void loadListData(boolean isRefresh) {
         super.loadListData(isRefresh);
+        if (isRefresh) {
+            // A refresh starts a new snapshot. Sending the refreshTime of the previous load would
+            // ask the server for the list as of that load again.
+            refreshTime = 0l;
+        }
+        // Each load takes a new number; its callback acts only while that number is still the
+        // latest, so a reply to a superseded load cannot touch the list or the indicators.
+        final int seq = ++requestSeq;
 
         // The refreshTime written here is the fragment's own field, read by the next call to this
         // method.
         ModelCallback<CommonListMode<OrderListBean>> callback = new ModelCallback<CommonListMode<OrderListBean>>(new CommonListMode(new OrderListBean()), this) {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A newer load owns the indicators and stops them in its own onAfter.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (recycleView != null) {
                     recycleView.loadMoreComplete();
                     recycleView.refreshComplete();
@@ -102,18 +123,26 @@
 
             // Unlike onError, this skips the base handling before showing the error view.
             public void onConnectFail() {
+                if (!isCurrent()) {
+                    return;
+                }
                 ((StatusRecyclerAdapter) adapter).initData(true);
                 showNetError();
             }
 
             public void onError(String msg, String code) {
                 super.onError(msg, code);
+                // The base handling still runs; only the list state is left to the newer load.
+                if (!isCurrent()) {
+                    return;
+                }
                 ((StatusRecyclerAdapter) adapter).initData(true);
                 showNetError();
             }
 
             public void onSuccess(CommonListMode<OrderListBean> mode, int id) {
-                if (mode != null) {
+                // Rows of a superseded load would land on top of the newer load's page.
+                if (mode != null && isCurrent()) {
                     ((StatusRecyclerAdapter) adapter).initData(true);
                     refreshTime = mode.getRefreshTime();
                     addResponseList(mode.getRows());
